The regional stock repository gives no trace of what happens when stock details are saved or looked up. Updates that change nothing, failed inserts (which leave the id at -1), loose location matches that quietly add a second row, and branch values that get overwritten all happen without a sign. A lookup that finds several candidate rows and a branch/location query that returns nothing because the arguments carry stray spaces are also silent. Sync problems in regional stock are hard to explain today. The class should log these outcomes, leaving its results unchanged.

The save method does its work in three paths, and none of them reports anything. When findUnique returns a row whose location equals the new one ignoring case, the row is updated by _id and the object takes that id. The count from db.update is stored in result and tested with result > 0, but the block under that test is empty, so a zero count is never noticed. The other two paths insert a row with db.insert and store whatever id comes back on the object. SQLiteDatabase.insert returns -1 when the insert fails, so a failed insert leaves an object with _id -1 and no record of why.

There is a quieter problem in the middle path. findUnique matches location with LIKE, where % and _ are wildcards. A stored row can therefore be returned even though its location is not the same string. The existing comment already explains that save then inserts a new row. That is correct behaviour, but it means one sync can produce two near-duplicate rows for one product config. Nobody watching the log would know the second row came from a wildcard match and not from a new location.

Branch is not part of the lookup key. The comment at the top of save says so: a save that differs from an existing row only in branch updates that row. That is intended, but it also means a branch stored earlier can be replaced without trace. If two branches send the same product config and location, the last one wins and the other disappears. That is exactly what someone debugging missing branches would want to see.

findUnique returns the first row of a list that can hold more than one entry, because LIKE can match several stored locations, and older near-duplicates can exist too. save then updates only that first row. When the list is longer than one, a warning naming the count and the chosen _id makes the ambiguity visible.

findByCarIdAndLocationAndBranch applies TRIM only to the stored columns. Its comment says the caller has to strip spaces from the arguments. If a caller passes " North" or "B1 ", the query returns an empty list and nothing says why. Logging this case is useful only when the result is empty and an argument actually differs from its trimmed form, so a normal empty result stays quiet.

I am going with android.util.Log and a class-level TAG. The file already depends on the Android framework through ContentValues, Context and Cursor, and the import is part of the change. I keep the tag to 19 characters, under the old 23-character limit, so it is safe on every API level the app probably targets. Levels follow the severity of each outcome. A failed insert is an error. An update that changed nothing, a branch overwrite, a LIKE-only match, an ambiguous findUnique and the untrimmed-argument case are warnings. Successful inserts and updates are debug, so they can be filtered out.

The same insert check is needed in two places, so I put it in one private helper that takes the returned id and the object. It logs an error for -1 and a debug line otherwise. I considered checking -1 inline in both branches, but that duplicates the message text and makes the two paths easy to let drift apart. The helper is private, so nothing outside the class can come to rely on it.

For the branch comparison, both sides can be null, because getBranch reads from a column the server fills. So I compare with a null-aware test instead of calling equals on the stored value directly. The LIKE-only warning can safely read sid.getLocation(). The surrounding if has already called equalsIgnoreCase on that value, so it is known not to be null by the time the else branch runs. The location and branch arguments in the log messages can be null. String concatenation then writes "null", which is fine for a log line.

Behaviour has to stay exactly as it is. save still returns the same object with the same _id in every path, including -1 after a failed insert. findUnique still returns the first row or null. findByCarIdAndLocationAndBranch still returns the same list. The only new calls are Log methods, the private helper, string checks and reads of values the code already has. The sync task that calls save and the region fragment that uses the color lookups see no difference. The comment inside the update path, that the object takes the existing _id whatever the count, stays true and stays in place.

Take a save of product config 7, location "East", branch "B2", where row 12 already holds East with branch B1. Today row 12 is updated to B2 and nothing is written to the log. With the change, a warning reports that row 12's branch changes from B1 to B2, and a debug line reports the update of row 12. Now take a save of location "north_1" when a row stored as "northX1" exists. LIKE matches, equalsIgnoreCase fails, and a new row is inserted, silently today. Afterwards a warning names both locations and says a new row is inserted, then a debug or error line reports the insert outcome.

For the trim case, a call with car 3, location " North" and branch "B1" against a stored " North " row returns an empty list today and after the change. The difference is that a warning now names the car and quotes both arguments, so the stray leading space is obvious.

A test should pin down that return values are unchanged in each save path. That covers update, LIKE-only insert, plain insert, and an insert forced to fail so that _id stays -1. It should also check that findUnique with two matching rows still returns the first one. Where log output can be captured, for example with a shadowed Log, the test should assert that a warning appears for a changed branch and for multiple findUnique matches, and that none appears when an empty result comes from arguments that are already trimmed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.braratra.inglablib.db.Repository;
 import com.solvotra.tcmaps.MyApplication;
@@ -24,6 +25,8 @@
 public class StockInfoRegionRepository extends Repository<StockInfoDetails> {
 
     private static final String TABLE_NAME = "stockinfo_region_detailses";
+
+    private static final String TAG = "StockInfoRegionRepo";
 
     private Context context;
     private MyApplication app;
@@ -100,20 +103,35 @@
             // location match
             if (sid.getLocation().equalsIgnoreCase(object.getLocation())) {
 
+                String oldBranch = sid.getBranch();
+                String newBranch = object.getBranch();
+                if (oldBranch == null ? newBranch != null : !oldBranch.equals(newBranch)) {
+                    // Branch is not part of the lookup key, so the stored branch is overwritten.
+                    Log.w(TAG, "save: branch of row " + sid.get_id() + " (product config " + object.getProductConfigId()
+                            + ", location " + object.getLocation() + ") changes from " + oldBranch + " to " + newBranch);
+                }
+
                 // The object takes the existing _id whatever count update returns.
                 long result =  db.update(TABLE_NAME, cv, COL_ID  + " = " + sid.get_id(), null);
                 object.set_id(sid.get_id());
 
                 if (result > 0) {
-
+                    Log.d(TAG, "save: updated row " + sid.get_id() + " for product config " + object.getProductConfigId()
+                            + " at location " + object.getLocation());
+                } else {
+                    Log.w(TAG, "save: update of row " + sid.get_id() + " for product config " + object.getProductConfigId()
+                            + " changed no rows");
                 }
 
             } else {
 
                 // LIKE matched, but the stored location is not equal ignoring case, for example
                 // because the new location contains % or _, so a new row is added.
+                Log.w(TAG, "save: location " + object.getLocation() + " matched stored location " + sid.getLocation()
+                        + " by LIKE only for product config " + object.getProductConfigId() + ", inserting a new row");
                 long id = db.insert(TABLE_NAME, null, cv);
                 object.set_id(id);
+                logInsert(id, object);
 
             }
 
@@ -122,10 +140,24 @@
             // Nothing matched, so a row is inserted and its returned id is stored on the object.
             long id = db.insert(TABLE_NAME, null, cv);
             object.set_id(id);
+            logInsert(id, object);
 
         }
 
         return object;
+    }
+
+    /**
+     * Logs the outcome of an insert done by save; db.insert returns -1 when it fails.
+     */
+    private void logInsert(long id, StockInfoDetails object) {
+        if (id == -1) {
+            Log.e(TAG, "save: insert failed for product config " + object.getProductConfigId()
+                    + " at location " + object.getLocation() + ", branch " + object.getBranch());
+        } else {
+            Log.d(TAG, "save: inserted row " + id + " for product config " + object.getProductConfigId()
+                    + " at location " + object.getLocation());
+        }
     }
 
     /**
@@ -159,6 +191,12 @@
 
         List<StockInfoDetails> rtnList = cursorToList(query);
 
+        if (rtnList.size() > 1) {
+            // Only the first row is used, so save does not update the others.
+            Log.w(TAG, "findUnique: " + rtnList.size() + " rows match product config " + productConfigId
+                    + " and location " + location + ", using row " + rtnList.get(0).get_id());
+        }
+
         if (rtnList.size() > 0) {
 
             StockInfoDetails sc = rtnList.get(0);
@@ -274,6 +312,12 @@
 
         List<StockInfoDetails> rtnList = cursorToList(query);
 
+        if (rtnList.isEmpty() && (!String.valueOf(location).equals(String.valueOf(location).trim())
+                || !String.valueOf(branch).equals(String.valueOf(branch).trim()))) {
+            Log.w(TAG, "findByCarIdAndLocationAndBranch: no rows for car " + carId + " with untrimmed location '"
+                    + location + "' or branch '" + branch + "'; only stored values are trimmed");
+        }
+
         return rtnList;
     }
 
